The activation state of a device record takes any int, though only -1 (unknown), 0 (not activated) and 1 (activated) mean anything. A stray value such as 2 or -5 is stored and returned as is, so code that tells "failed" apart from "unknown" can misread it. Values outside these three should count as unknown, whether they come from the setter or from a deserialized record.

The activation flag is an int field that starts at -1. The setter stores whatever it is given, and the getter returns the raw field. As far as I know, the program uses three meanings. The device management service sets 1 or 0 depending on whether activation succeeded. The device list screen tests for == 1. Nothing in the class keeps the field inside that set, so a value from a database column, a protocol response or a mistaken call ends up in the record unchanged.

Take setActived(2) as an example. Today isActived() returns 2. The screen check against 1 fails, so the device shows as not activated, yet 2 is neither "failed" nor "unknown". Any code that checks == 0 or == -1 to decide whether to retry activation would skip that device altogether. The same happens with -5. With the check in place, both calls store -1, and isActived() returns -1, the same as a record that was never activated. setActived(1) and setActived(0) keep their values exactly as they do today, so the service and the screen behave as before.

I map bad values to unknown instead of throwing IllegalArgumentException. The setter is probably also fed from stored rows, and an exception there would drop a whole device record over one bad column. "Unknown" already exists as the starting state, so anything that reads the flag must handle it anyway. I also don't turn the field into a boolean or an enum. The getter returns int and the callers compare ints, so the public shape stays the same.

The record is Serializable, and a deserialized instance does not go through the setter. The field could therefore still hold a value that was written before this check existed. For that reason the getter normalises too, through the same private helper, instead of trusting the field. A custom readObject would also cover this, but it would need new imports and would touch serialization. The getter path is smaller and leaves the stream format alone. The three states become private static constants. Static fields are not part of the serialized form, so serialVersionUID and saved data stay valid. The field comment currently says isActived returns the raw value, which will no longer be true, so I rewrite it to list the three states and how other values are treated.

A test should check that setActived with 1, 0 and -1 round-trips unchanged, and that 2, -2 and Integer.MAX_VALUE come back as -1. It should also check that a new instance reports -1, and that a serialized and deserialized record keeps a valid state.

@@ -33,10 +33,16 @@
     private ConnectType connType;
     private boolean isDefault;
     private DeviceType deviceType;
-    /**
-     * An int rather than a boolean. It starts at -1, and isActived returns the raw value.
-     */
-    private int isActived = -1;
+    // Activation states: not yet known, activation failed, activated.
+    private static final int ACTIVE_UNKNOWN = -1;
+    private static final int ACTIVE_NO = 0;
+    private static final int ACTIVE_YES = 1;
+
+    /**
+     * An int rather than a boolean: -1 unknown, 0 not activated, 1 activated. It starts at -1;
+     * setActived and isActived treat any other value as -1.
+     */
+    private int isActived = ACTIVE_UNKNOWN;
     private boolean isAuthroized = false;
     private String dRandom;
     private long productId;
@@ -144,11 +150,22 @@
     }
 
     public int isActived() {
-        return isActived;
-    }
-
+        // A deserialized instance may hold a value stored before setActived checked its input.
+        return normalizeActived(isActived);
+    }
+
+    /**
+     * Values other than -1, 0 and 1 are stored as -1 (unknown).
+     */
     public void setActived(int isActived) {
-        this.isActived = isActived;
+        this.isActived = normalizeActived(isActived);
+    }
+
+    private static int normalizeActived(int value) {
+        if (value == ACTIVE_YES || value == ACTIVE_NO) {
+            return value;
+        }
+        return ACTIVE_UNKNOWN;
     }
 
     public boolean isAuthroized() {
